When a search for a word returns nothing on the first page, the result screen shows an empty list and only briefly flashes the generic "load end" toast. The user gets no lasting sign that the search found nothing. Any feedback banner left from an earlier search can also stay on screen. The screen should show its no-data state for an empty first page and clear it again when a new search loads.

At present `loadData` sends the request through `ApiService.fetchPaged`, and `onMessageReceived` starts by hiding both `ly_progress` and `ly_no_data`. When the bean comes back with a null or empty `list`, the else branch sets `result = 2`, pushes the current `dataList` to the adapter, marks the refresh layout as having no more data and shows the `load_end` toast. It does this whatever the page is. So on page 1, where `dataList` was just cleared, the user sees a blank list and a toast that implies earlier results were loaded. The `ly_no_data` view is bound to the fragment but only ever set to GONE, so the empty state never appears.

I want to tell apart "the first page came back empty" from "a later page ran out". For page 1 with an empty `dataList`, I show `ly_no_data` and skip the toast, because "load end" says the wrong thing there. For later pages the toast stays as it is, since it is correct when paging runs out. In the first-page case I also hide `ly_report` and `empty_view`. The report banner only goes up on page 2 of a successful search. Without this step, a banner from an earlier load could sit over an empty-state page. I call `clearAnimation()` before hiding it so that a running slide-in animation does not keep it drawn.

The empty state also has to go away again. A new first-page load starts from `onRefresh`, `retryClick` or the cartoon tab in `onCheckedChanged`, and all three reset `page` to 1 and call `loadData`. So I hide `ly_no_data` in the `page == 1` block at the top of `loadData`, next to `dataList.clear()`. That way the progress view is not shown on top of a stale empty state. If the request then fails, `onCodeReceived` shows the retry button, and the empty state stays hidden, which is right because we do not know that the result is empty. I considered hiding it only in the callback, which already does so. But then the empty view would stay visible during the whole request, so clearing it up front is the better choice.

Take an example. A search for a word with no matches comes back with an empty `list` on page 1. Today the user gets a blank list plus the `load_end` toast. With the new lines, `ly_no_data` becomes VISIBLE, no toast appears, and any report banner is hidden. Pulling to refresh sets `page = 1`, `loadData` hides `ly_no_data`, and the progress view shows as before. A second example: page 3 of a result set returns an empty `list`. `page` is 3, so the toast still shows and the no-data view stays hidden, exactly as now. The `result` value passed to the reporting call and the no-more-data handling do not change in either case.

A test should pin down three cases. An empty first page shows `ly_no_data` with no toast. An empty later page shows the toast and keeps `ly_no_data` hidden. A following refresh or retry clears `ly_no_data` before the new response arrives. The test should also check that a failed first-page request leaves `ly_no_data` hidden with `btnRetry` visible. `btnRetry` probably sits apart from the no-data layout, so both can be judged on their own.

@@ -331,6 +331,8 @@
             finishRefresh();
             finishLoadMore(true);
             dataList.clear();
+            //新的一次搜索开始时先隐藏空页面
+            ly_no_data.setVisibility(View.GONE);
             if (v_type == 4) {
                 EventReporter.reportSearch(9, "", word,SearchFragment2.search_text_type, 4,"",0,0);
             }
@@ -376,7 +378,15 @@
                         setDataNotify();
                         smartRefreshLayout.setNoMoreData(true);
                         noMoreData = true;
-                        ToastUtils.show(ResourceUtil.getString(R.string.load_end));
+                        if (page == 1 && dataList.isEmpty()) {
+                            //第一页就没有结果时显示空页面, 并收起 report
+                            ly_no_data.setVisibility(View.VISIBLE);
+                            ly_report.clearAnimation();
+                            ly_report.setVisibility(View.GONE);
+                            empty_view.setVisibility(View.GONE);
+                        } else {
+                            ToastUtils.show(ResourceUtil.getString(R.string.load_end));
+                        }
                     }
 
 
